Every listing in the learning-circle API that can be long (a group's topics, a topic's comments, a user's topics and the topics a user has commented on) comes back one page at a time, sized by a start and a count. A screen that needs a whole thread or a whole group, for example for export or for a full scroll-back, has to write its own loop. It also has to get the stopping rule right, and nothing shared does this today. The API should offer a way to fetch any of these four listings in full, in server order, with one call.

The interface declares four paged listings: listTopics, listComments, listUserTopics and listUserCommentedTopics. Each takes an id plus a start and a count, and the class comment says only that paged listings take a start and a count. Each call returns at most one page as a raw List. Nothing in the interface says how to get past the first page. So each caller that needs the full listing probably writes its own loop over start, with its own page size and its own idea of when the server has run out.

I want a single place that walks these four listings to the end. The interface is implemented by LearnCircleApi, so I can't add abstract methods without breaking that class. Default methods would need a newer language level than the rest of this code clearly relies on. I also don't want to push the loop into LearnCircleApi, because then the logic is tied to one implementation when it only needs the four interface methods. A nested final class inside the interface, which I'll call Paging, fits this old style. It has a private constructor and static methods that take a FileApi. It compiles on any Java level, and it leaves the implementer and every existing caller exactly as they are.

The core is one private collect loop over a small private Page interface with a fetch(start, count) method. Each of the four public helpers, allTopics, allComments, allUserTopics and allUserCommentedTopics, wraps the matching interface method in an anonymous Page that captures the api and the id as final locals. The loop requests PAGE_SIZE entries at a time and appends each chunk to an ArrayList. It advances start by the number of entries actually received. It stops when a chunk is null, empty or shorter than PAGE_SIZE. ArrayList is already imported, so no new import is needed. WrappedException and BizException pass through unchanged, so callers handle failures exactly as they do for a single page. A failure partway through discards what has been gathered. I think that is right for a whole-listing call: a half list that looks complete would be worse.

Treating start as an offset follows the interface's own wording that listings take a start and a count. It is probably how the server reads it, but it still has to be checked against LearnCircleApi's request building. Advancing by the received size, not by PAGE_SIZE, keeps the walk correct even if the server caps pages below what was asked.

Here is an example with PAGE_SIZE at 20 and a topic with 45 comments. Today listComments(topicId, 0, 20) gives the first 20 and the caller is on its own after that. With the helper, allComments makes three calls at starts 0, 20 and 40, gets 20, 20 and 5 entries, stops on the short page and returns all 45 in order. With exactly 40 comments the third call at start 40 returns an empty list, and the result is 40 entries. That extra empty request is the price of not knowing the total in advance, and I accept it.

There are edge cases. A null page from an implementation ends the walk instead of throwing. A server that ignored start and always returned the same full page would loop forever. I don't expect that from an endpoint that already takes a start, and guarding against it would need a guessed cap on pages, so I leave it out. The helpers are meant for bounded listings such as one thread or one user's history. They are not meant for an unbounded feed.

I also update the documentation. The class comment gains a sentence pointing to Paging. Each of the four paged methods keeps its endpoint key in its one-line comment and adds a pointer to its whole-listing counterpart. The one-page methods themselves keep their signatures, return types and exceptions.

A test should stub a FileApi whose listing returns slices of a fixed list of known length. It should assert the exact result for lengths 0, 19, 20, 45 and 40, and check that the starts requested are 0, 20, 40 and so on. It should also check that a BizException thrown on the second page reaches the caller.

@@ -32,6 +32,7 @@
 
 /**
  * Learning-circle groups, topics and comments; paged listings take a start and a count.
+ * {@link Paging} walks such a listing page by page and returns every entry at once.
  */
 public interface FileApi {
 
@@ -41,7 +42,7 @@
     /** url.api.learncircle.topic.list */
     List listPinnedTopics(int groupId) throws WrappedException, BizException;
 
-    /** url.api.learncircle.topic.list */
+    /** url.api.learncircle.topic.list; {@link Paging#allTopics} gathers every page */
     List listTopics(int groupId, int start, int count) throws WrappedException, BizException;
 
     /** url.api.learncircle.topic.reply */
@@ -53,15 +54,81 @@
     /** url.api.learncircle.topic.get */
     Topic getTopic(int topicId) throws WrappedException, BizException;
 
-    /** url.api.learncircle.comment.list */
+    /** url.api.learncircle.comment.list; {@link Paging#allComments} gathers every page */
     List listComments(int topicId, int start, int count) throws WrappedException, BizException;
 
-    /** url.api.learncircle.user.topic.list */
+    /** url.api.learncircle.user.topic.list; {@link Paging#allUserTopics} gathers every page */
     List listUserTopics(int userId, int start, int count) throws WrappedException, BizException;
 
     /** url.api.learncircle.comment.commend */
     void likeComment(int commentId) throws WrappedException, BizException;
 
-    /** url.api.learncircle.user.comment.topic.list */
+    /** url.api.learncircle.user.comment.topic.list; {@link Paging#allUserCommentedTopics} gathers every page */
     List listUserCommentedTopics(int userId, int start, int count) throws WrappedException, BizException;
+
+    /**
+     * Walks a paged listing from the start until the server returns a short or empty page,
+     * and gathers every entry, in server order, into one list.
+     */
+    final class Paging {
+
+        /** Number of entries requested per page. */
+        public static final int PAGE_SIZE = 20;
+
+        private Paging() {
+        }
+
+        public static List allTopics(final FileApi api, final int groupId) throws WrappedException, BizException {
+            return collect(new Page() {
+                public List fetch(int start, int count) throws WrappedException, BizException {
+                    return api.listTopics(groupId, start, count);
+                }
+            });
+        }
+
+        public static List allComments(final FileApi api, final int topicId) throws WrappedException, BizException {
+            return collect(new Page() {
+                public List fetch(int start, int count) throws WrappedException, BizException {
+                    return api.listComments(topicId, start, count);
+                }
+            });
+        }
+
+        public static List allUserTopics(final FileApi api, final int userId) throws WrappedException, BizException {
+            return collect(new Page() {
+                public List fetch(int start, int count) throws WrappedException, BizException {
+                    return api.listUserTopics(userId, start, count);
+                }
+            });
+        }
+
+        public static List allUserCommentedTopics(final FileApi api, final int userId) throws WrappedException, BizException {
+            return collect(new Page() {
+                public List fetch(int start, int count) throws WrappedException, BizException {
+                    return api.listUserCommentedTopics(userId, start, count);
+                }
+            });
+        }
+
+        private interface Page {
+            List fetch(int start, int count) throws WrappedException, BizException;
+        }
+
+        private static List collect(Page page) throws WrappedException, BizException {
+            List all = new ArrayList();
+            int start = 0;
+            while (true) {
+                List chunk = page.fetch(start, PAGE_SIZE);
+                if (chunk == null || chunk.isEmpty()) {
+                    break;
+                }
+                all.addAll(chunk);
+                if (chunk.size() < PAGE_SIZE) {
+                    break;
+                }
+                start += chunk.size();
+            }
+            return all;
+        }
+    }
 }
